Code that reads the individual assignment and availability options must know the raw numbers and compare them itself, although yes is zero for one option and one hundred for the other. Callers need one shared way to ask whether each option means yes, without changing existing constants.

The class offers the option values only as Integer constants and describes itself as nothing more than a lookup table. Whoever reads a value from a record has to choose the right constant and the right comparison. Both choices are easy to get wrong: the constants are boxed, so == between two Integer values compares references, and Java guarantees shared instances only from -128 to 127. The execution helper already tests the individual assignment option with == against its yes constant. That works for a value as small as zero when it is boxed in the usual way, but the same habit is unsafe for PERSON_ASSIGNMENT_AVAILABILITY_NO, which is 200.

I add two static questions beside the constants, one for each option, and each compares with equals from the constant's side. Turning the constants into primitive int would also remove the reference comparison, but existing code calls toString() on at least one Integer constant here, and a mixed set of types would be awkward. A single general method taking a value and a constant would leave the caller to pick the pair, which is the mistake I want to rule out. An enum would be larger than the need and would probably force callers to convert.

For example, an availability of 200 held in a separately created Integer and compared by == with PERSON_ASSIGNMENT_AVAILABILITY_NO can give false, so the person does not register as unavailable. With isPersonAvailable the same 200 gives false and 100 gives true, whichever instance carries the number. For individual assignment, 0 gives true and 1 gives false, which is worth spelling out in the Javadoc because zero reads like no.

Any other code, and a null from an unset field, counts as not yes, since equals on the constant simply returns false. The parameter is Integer, so a String field value has to be converted first. The class description has to change, because it says the class serves only as a lookup table. No constant changes, and existing callers can move over when convenient. A test should pin down both codes of each option, null, an unknown code such as 5, and a 100 held in a distinct Integer instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed strings and numbers that the assignment code shares. These are record definition
  * names made of a bundle prefix, a colon and a record name; numeric ids grouped by the record they
- * are named for; and coded option values. Every member is public static final, so the class serves
- * only as a lookup table and holds no state.
+ * are named for; and coded option values. Every constant is public static final. Two static methods
+ * tell whether a coded option value means yes. The class holds no state.
  */
 package com.zaldetra.arsys.rx.assignment.utils;
 
@@ -71,4 +71,20 @@
 
 	public static final Integer PERSON_STATUS_ENABLED = 1;
 
+	/**
+	 * Tells whether an individual assignment code means yes. The code is 0 for yes and 1 for no;
+	 * null and any other code count as not yes.
+	 */
+	public static boolean isIndividualAssignmentPerformed(Integer code) {
+		return ASSIGNMENT_RULE_PERFORM_INDIVIDUAL_ASSIGNMENT_YES.equals(code);
+	}
+
+	/**
+	 * Tells whether an availability code means that the person can be assigned. The code is 100 for
+	 * yes and 200 for no; null and any other code count as not yes.
+	 */
+	public static boolean isPersonAvailable(Integer code) {
+		return PERSON_ASSIGNMENT_AVAILABILITY_YES.equals(code);
+	}
+
 }
